The bind-phone screen does not handle a bad "phone" extra. When the number is missing, onCreate shows the format-error toast and calls finish(), but it keeps going and still adds BindPhoneFragment, and the public phone field can be left null for the fragments that read it. A number with spaces around it or with non-digit characters is accepted, even though the toast speaks of its format. When the screen is recreated, or after a back press, the current fragment can end up as something outside the bind-phone container, or as nothing. A bad number should close the screen before any fragment is built, surrounding spaces should be dropped, and the current fragment should always be the one actually shown.

Today onCreate reads the "phone" extra straight into the public phone field. It checks only TextUtils.isEmpty. For a null or empty value it shows "手机号格式有误" and calls finish(), but nothing stops the method there. The existing comment already admits this. So bpf is created and switchFragment(bpf, false) commits an add into fl_bind_phone while the activity is closing. The field itself stays null when the extra is absent. The fragments read bpa.phone directly. PhoneVerificationStep1 concatenates it into its hint and encrypts it for the request, so a null there would fail as soon as that code runs.

The fix for that part is to trim the raw extra and store it, and to use "" when the extra is absent, so phone is never null. Then the number is rejected when it is empty or not made only of digits, and onCreate returns right after finish(). The toast text stays exactly as it is. TextUtils is already imported and isDigitsOnly sits next to isEmpty, so the check needs nothing new. I keep the rule at "digits only" rather than checking the length or a prefix. The message talks about format, and a number with letters, dashes or spaces inside is plainly not something to show on screen and then send. A stricter pattern would risk rejecting numbers the rest of the app accepts today.

Three examples. An extra of " 13800000000 " passes the current check untouched, spaces included, and the same text goes into the encrypted request. Under the new lines phone becomes "13800000000". A null extra today gives the toast, a finish, and a BindPhoneFragment added anyway, with phone still null. Under the new lines phone is "", the toast shows, the activity finishes, and no fragment transaction is made. An extra such as "138-0000-0000" is accepted today and is rejected with the same toast afterwards. That is a difference a caller launching the screen would notice.

The second weak spot is how currentFrg is worked out after a restore. The loop walks getSupportFragmentManager().getFragments() and takes every fragment that is not hidden. In older support libraries that list probably can contain null slots, and then f.isHidden() throws. It also counts any fragment the manager holds, including headless helper fragments that some image-loading libraries attach with no container. Those are never hidden, so they can win the loop and become currentFrg. The next switchFragment then hides the helper instead of the fragment the user sees, and two screens overlap in fl_bind_phone.

The back-press path has the same problem in another form. The comment there says that request-manager fragments are not filtered out and that currentFrg is whatever FragmentUtils.getTop reports. Take the stack BindPhoneFragment hidden and PhoneVerificationStep1 shown, and press back. The pop shows BindPhoneFragment again. If getTop probably reports a containerless helper or null, currentFrg is wrong. Pressing the button in BindPhoneFragment again calls switchFragment(pvs1, true). With a wrong currentFrg the visible BindPhoneFragment is not hidden and the step fragment is drawn over it. With null the hide is skipped the same way.

I want one rule for both places: the current fragment is the last added fragment that is still added, not hidden, and sits in fl_bind_phone. Fragment.getId() returns the container id for fragments added with a container, and 0 for fragments added only with a tag. So comparing it with R.id.fl_bind_phone keeps the helpers out without naming any library. A small private helper does this. It returns null when the list is null or nothing matches, and both the restore branch and onBackPressed call it. I prefer this to patching getTop's result with extra checks. getTop picks by its own ordering rules, and what switchFragment needs is the shown fragment, which I can compute directly. FragmentUtils stays imported because dispatchBackPress still uses it. List needs a java.util import.

Restore has one more gap. On recreation the field bpf is always a fresh BindPhoneFragment, because the activity instance is new. The restored one lives only in the fragment manager. That does no harm today, but it leaves no way to recover when nothing visible comes back. So the restore branch now also scans the list for an added BindPhoneFragment and points bpf at it. If the helper finds no shown fragment, it calls switchFragment(bpf, false). That either shows the restored instance, through the isAdded branch, or adds the new one, so the screen is never left empty. When a shown fragment is found, which is the normal case, nothing extra happens and the restored state stands as before.

Some edge cases. After super.onBackPressed() pops the last back-stack entry, the activity may also be finishing when the stack was empty. Then the helper simply returns BindPhoneFragment, which is still shown, and that is harmless. If the pop removed the step fragment, it is no longer added, so the isAdded check keeps it out even on support versions where getFragments still lists removed slots. Since switchFragment only ever leaves one fragment in the container unhidden, taking the last match rather than the first should not matter in practice. It mirrors the "last one wins" habit of the old loop.

switchFragment itself keeps its behaviour and its signature. BindPhoneFragment and PhoneVerificationStep1 call it with back set to true, and those calls still compile and behave the same. The only difference is that the currentFrg they start from is now reliable. The public phone field keeps its name and type. Callers that read it get the trimmed number instead of the raw extra, and never null.

Three comments become false and must be rewritten. The file header should say the number is trimmed, that a missing, blank or non-numeric number closes the screen before any fragment is added, and that currentFrg is re-read after each back press as the fragment shown in fl_bind_phone. The comment above the phone check no longer describes a fall-through. The back-press comment should say that only fragments in the container count and that currentFrg can be null.

A test should pin down the phone handling and the current-fragment rule separately. For the phone: a null extra, "", "   " and "138-0000" each finish the activity with no fragment in fl_bind_phone. " 13800000000 " leaves phone equal to "13800000000" with BindPhoneFragment added. For the current fragment: with a tag-only fragment added to the manager, a back press from the step fragment still ends with BindPhoneFragment as current, and a following switchFragment hides it. A recreation test should check that the restored BindPhoneFragment, not a second copy, is what fl_bind_phone shows.

@@ -1,7 +1,9 @@
 /*
- * Hosts BindPhoneFragment in fl_bind_phone and keeps the number from the "phone" extra in the
- * public phone field. Fragment switching follows the same hide/add/show rules as
- * AuthenticationActivity. currentFrg is re-read from the fragment manager after each back press.
+ * Hosts BindPhoneFragment in fl_bind_phone and keeps the trimmed number from the "phone" extra in
+ * the public phone field; a missing, blank or non-numeric number closes the screen before any
+ * fragment is added. Fragment switching follows the same hide/add/show rules as
+ * AuthenticationActivity. currentFrg is re-read after each back press as the fragment shown in
+ * fl_bind_phone.
  */
 package com.qs10000.jls.yz.activities;
 
@@ -18,6 +20,8 @@
 import com.qs10000.jls.yz.fragments.BindPhoneFragment;
 import com.qs10000.jls.yz.utils.ToastUtils;
 
+import java.util.List;
+
 public class BindPhoneActivity extends BaseActivity {
 
     private Fragment currentFrg;
@@ -30,12 +34,16 @@
         setContentView(R.layout.activity_bind_phone);
         FragmentUtils.dispatchBackPress(getSupportFragmentManager());
 
-        phone = getIntent().getStringExtra("phone");
-        // finish() does not end onCreate, so for a null or empty number the toast shows and the
-        // fragment below is still added before the activity closes.
-        if (TextUtils.isEmpty(phone)) {
+        String extra = getIntent().getStringExtra("phone");
+        // Fragments read phone directly, so it is never left null, and stray spaces around the
+        // number are dropped before it is shown or sent.
+        phone = extra == null ? "" : extra.trim();
+        // Stop here on a bad number: finish() alone does not end onCreate, and the fragments
+        // would otherwise build their views and requests around it.
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
             ToastUtils.showToast(mContext, "手机号格式有误");
             finish();
+            return;
         }
 
         if (bpf == null) {
@@ -44,11 +52,20 @@
         if (savedInstanceState == null) {
             switchFragment(bpf, false);
         } else {
-            // A recreated screen keeps its restored fragments; the shown one is current.
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (!f.isHidden()) {
-                    currentFrg = f;
+            // A recreated screen keeps its restored fragments; the one shown in fl_bind_phone is
+            // current, and a restored BindPhoneFragment replaces the fresh instance above.
+            currentFrg = findShownFragment();
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            if (fragments != null) {
+                for (Fragment f : fragments) {
+                    if (f instanceof BindPhoneFragment && f.isAdded()) {
+                        bpf = (BindPhoneFragment) f;
+                    }
                 }
+            }
+            // Nothing visible came back: show the restored fragment or add the new one.
+            if (currentFrg == null) {
+                switchFragment(bpf, false);
             }
         }
     }
@@ -101,8 +118,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Unlike AuthenticationActivity, request-manager fragments are not filtered out, so
-        // currentFrg is whatever getTop reports.
-        currentFrg = FragmentUtils.getTop(getSupportFragmentManager());
+        // Only fragments in fl_bind_phone count, so request-manager fragments without a container
+        // are skipped, and currentFrg is null when nothing there is shown.
+        currentFrg = findShownFragment();
+    }
+
+    /**
+     * The last added, visible fragment in fl_bind_phone, or null. Null entries and fragments
+     * outside the container are skipped.
+     */
+    private Fragment findShownFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        Fragment shown = null;
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded() && !f.isHidden() && f.getId() == R.id.fl_bind_phone) {
+                shown = f;
+            }
+        }
+        return shown;
     }
 }
